The two showMsg overloads repeat the same body line for line: the two-second limit, the timestamp, storing the text and Handler, and the choice between speaking and showing a Toast. They differ only in the Toast text and duration. Any fix to the limit or the bookkeeping has to be made twice and can drift apart. I want one shared path, with caller-visible behaviour unchanged.

Today each public showMsg overload carries its own copy of the message logic. Each one first returns early when System.currentTimeMillis() is below preTTSTime + 2000. It then stamps preTTSTime and stores text in speechString when isSetContext is true. It stores the Handler in mHandler. Finally it either calls startSpeaking(text) or shows a Toast, depending on setEdit.isSpeech(). The only differences sit inside that final Toast call. The three-argument form shows text with Toast.LENGTH_SHORT. The four-argument form shows its separate toast string with Toast.LENGTH_LONG. Everything else is duplicated except the explanatory comments, which only the first copy carries.

I considered having the four-argument overload call the three-argument one, but that cannot work. The three-argument form has no way to receive a different Toast text or duration. The reverse, where the three-argument form calls the four-argument one with text as the toast, would still hard-code the long duration and change what existing callers see. So I give both public overloads a single private method that takes the Toast text and duration as parameters. Each overload becomes a one-line delegation that passes exactly the values it uses today. I give the private method its own name, dispatchMsg, rather than a third showMsg overload, so the five-argument signature is never confused with the public ones.

The order of steps inside the shared method stays as it is now. Calls are throttled first. Dropped calls touch neither speechString nor mHandler. The stamp is set before the speech-or-Toast branch. Speech always uses text, never the Toast string. reShowMsg calls showMsg(speechString, mHandler, true), so it still goes through the three-argument overload and the limit still applies to replays. Callers elsewhere in the program use only the three-argument form, sometimes with a null Handler, so their signature and results are untouched. The worked-example comment and the note about isSetContext move into the shared method. The comment about the Toast difference stays on the four-argument overload, where it still describes what that overload passes.

For an example, suppose speech is off and showMsg("done", h, true) arrives at 10000 ms. Under both versions it stamps preTTSTime to 10000, stores "done" and h, and shows "done" with the short duration. Now suppose showMsg("a", "b", h2, false) arrives at 11000 ms. Under both versions it returns early, because 11000 is below 12000, and mHandler stays h. The same call at 12000 ms goes through under both. It shows "b" with the long duration and leaves speechString as "done".

A test should pin down four things. The three-argument overload toasts its own text briefly. The four-argument overload toasts its separate string for the long duration but speaks text. A call inside the two-second window changes neither the stored text nor the Handler. isSetContext false leaves the previous speechString in place.

@@ -196,6 +196,25 @@
      * @param text 要播放的语音
      */
     public void showMsg(String text, Handler handler, boolean isSetContext) {
+        dispatchMsg(text, text, Toast.LENGTH_SHORT, handler, isSetContext);
+    }
+
+    /**
+     * 播放文字信息
+     *
+     * @param text 要播放的语音
+     */
+    public void showMsg(String text, String toast, Handler handler, boolean isSetContext) {
+        // Unlike the other overload, the Toast shows the separate toast text for the long
+        // duration, while speech still uses text.
+        dispatchMsg(text, toast, Toast.LENGTH_LONG, handler, isSetContext);
+    }
+
+    /**
+     * Shared body of both showMsg overloads: applies the two-second limit, records the text and
+     * Handler, then speaks text or shows toastText for toastDuration.
+     */
+    private void dispatchMsg(String text, String toastText, int toastDuration, Handler handler, boolean isSetContext) {
         // Worked example: a call at t=10000 ms is accepted and stamps preTTSTime; a call at 11999
         // ms is dropped because 11999 < 12000, and one at 12000 ms goes through. The stamp is set
         // whether the text is then spoken or toasted, and dropped calls update neither
@@ -214,31 +233,7 @@
         if (setEdit.isSpeech()) { // 播放文字
             startSpeaking(text);
         } else { // 显示文字
-            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * 播放文字信息
-     *
-     * @param text 要播放的语音
-     */
-    public void showMsg(String text, String toast, Handler handler, boolean isSetContext) {
-        if (System.currentTimeMillis() < preTTSTime + 2000) { // 如果距离上次播放小于2秒则直接返回
-            return;
-        }
-        preTTSTime = System.currentTimeMillis(); // 记录TTS开始播放时间
-
-        if (isSetContext) {
-            speechString = text;
-        }
-        mHandler = handler;
-        if (setEdit.isSpeech()) { // 播放文字
-            startSpeaking(text);
-        } else { // 显示文字
-            // Unlike the other overload, the Toast shows the separate toast text for the long
-            // duration, while speech still uses text.
-            Toast.makeText(mContext, toast, Toast.LENGTH_LONG).show();
+            Toast.makeText(mContext, toastText, toastDuration).show();
         }
     }
 
